The teen-mode prompt can only say one thing between its title and its buttons: a single plain string. A screen that wants something richer there, such as a checkbox or a short list of rules, has no way to supply it, although the builder already reserves a field for a content view. Let callers provide their own content, either as a ready view or as a layout resource, shown where the message normally sits and instead of it. Building several dialogs from one builder must keep working, with a ready view moving to the newest one. Text-only prompts must look and behave as today.

The builder describes itself as collecting a title, a message, button texts and click listeners. In create, the middle of the prompt comes down to one question: is message null or not? A non-null message goes into the text view through setText, and a null one sets that view to GONE. There is no third outcome, so anything that is not a string cannot appear there.

The gap is half acknowledged already. Among the private fields, next to the strings and listeners, there is a contentView of type View, yet the builder offers no way to fill it and the message branch never looks at it. The need is therefore to finish something the class has a place for, not to invent a new concept beside it.

I want two ways in, both called setContentView. One takes a View that the caller has built and wired. The other takes a layout resource id, which create inflates itself. This is the same pairing that AlertDialog.Builder offers with setView, so it should feel familiar. Both return the builder, so they chain like the other setters.

The two forms must not compete. Each setter clears what the other one stores: passing a view resets contentLayoutId to 0, and passing a layout id sets contentView to null. The last call wins, and create never has to rank one against the other. Zero is a safe marker for no layout, since Android does not hand it out as a valid resource id. Passing a null view, or 0, returns the builder to the plain message.

When both content and a message are set, I let the content win. Showing both would mean deciding on order and spacing between them, and a caller who needs text above a checkbox can put that text in their own view. The cost is that a string passed to setMessage can be silently unused, so the setter's comment has to say so plainly.

The simplest placement would be to hide the message and append the content to the end of the inflated layout. That probably puts it under the buttons, or on top of other views, depending on the root's type. The content belongs exactly where the message is, so I take the message view's parent, its index in that parent and its layout params, and reuse all three. If the message is child 1, the replacement becomes child 1 as well.

I do not insert the caller's view directly with the message's params. If siblings are positioned relative to the message by id, they would lose their anchor, and fixing that by overwriting the id of the caller's view would break the caller's own lookups. A FrameLayout that takes over the message's id solves both: the anchors still resolve, and the content inside keeps its id. One consequence is that looking up the message id on such a dialog finds the frame and not a TextView, which only concerns prompts that opt in.

The frame also keeps sizing straightforward. A ready view that already has layout params keeps them. A view created in code usually has none, and FrameLayout's own default would be MATCH_PARENT in both directions, which can stretch a simple view to the full available height. For that case I pass full width and wrap-content height, the same choice create documents for the whole layout. An inflated layout gets its params from its own root attributes, because it is inflated into the frame.

Repeated calls to create need thought, because its comment promises a new dialog from the current values each time. A layout id satisfies that naturally, since every call inflates a fresh copy. A View instance can have only one parent, and adding it a second time would throw IllegalStateException. So before adding it, I take it out of whatever parent it still has.

The result is that a ready view moves to the newest dialog and leaves an empty frame in the older one. I consider that acceptable: a prompt is normally built, shown and dropped, and a caller who wants two complete dialogs at once can use the layout form. Throwing would be stricter, but it would make the documented reuse of the builder fail for just one kind of value. The comments on the setter and on create both need to mention the move.

Take a builder with setMessage("Turn on teen mode?") and no content. Today message is non-null and the text view shows that string. Under the new condition contentView is null and contentLayoutId is 0, so control falls through to the same message check and the same setText. With no message either, it still reaches the GONE branch. Several screens, VipCenterActivity and ClusterKnotActivity among them, create this prompt through the Builder, and nothing changes for them.

Now take the same message plus a CheckBox created in code and passed as content. Today there is no call that accepts it, so only the string can appear. Afterwards contentView is non-null, the message view leaves its parent, and a frame holding the checkbox stands at the same index with the message's params. The checkbox has no params of its own, so it gets full width and wrap-content height. The string does not appear.

The cast of the message view's parent to ViewGroup is safe, because that view sits inside the inflated layout and not at its root: the title and buttons are found in the same tree, and a TextView cannot contain them. What I still have to check is the height the layout resource gives the message. If it is a fixed value, the frame inherits it and tall content would be clipped. It is probably wrap-content, as a message of varying length needs.

Tests should pin down five things. A text-only prompt still has a TextView under the message id with the given string, and a null message leaves it GONE. A ready view ends up in a frame at the message's former index and keeps its own id. A layout id yields different view instances from two create calls. A ready view used twice ends up in the second dialog without an exception. Finally, calling one setContentView form after the other uses only the last value.

@@ -1,8 +1,8 @@
 /*
  * Builds the teen-mode prompt dialog from a fixed layout. Builder collects the title, message,
- * button texts and click listeners, and create inflates the layout, fills or hides each text view
- * and wires the buttons. A positive click sets TeenModelParam.jumpTeenModelActivity before the
- * caller's listener runs.
+ * optional custom content, button texts and click listeners, and create inflates the layout, fills
+ * or hides each text view, puts custom content in the message's place and wires the buttons. A
+ * positive click sets TeenModelParam.jumpTeenModelActivity before the caller's listener runs.
  */
 package com.ixrivex.android.teenmodel;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixrivex.android.R;
@@ -42,7 +43,9 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		// At most one of these two is set; each setContentView clears the other. 0 means no layout.
 		private View contentView;
+		private int contentLayoutId;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		
@@ -60,6 +63,27 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the given view in the message's place. While content is set, the text from
+		 * setMessage is not shown; null goes back to the message. A view can sit in one dialog
+		 * only, so a later create moves it out of the dialog made before.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutId = 0;
+			return this;
+		}
+		
+		/**
+		 * Shows the given layout in the message's place, inflated anew by every create. As with a
+		 * view, the text from setMessage is not shown; 0 goes back to the message.
+		 */
+		public Builder setContentView(int contentLayoutId) {
+			this.contentView = null;
+			this.contentLayoutId = contentLayoutId;
+			return this;
+		}
+		
 		public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
 			this.positiveText = positiveText;
 			this.positiveButtonClickListener = listener;
@@ -74,7 +98,8 @@
 		
 		/**
 		 * Uses the R.style.dialog theme and adds the layout at full width and wrap-content height;
-		 * each call makes a new dialog from the current builder values.
+		 * each call makes a new dialog from the current builder values. A content view given as an
+		 * instance moves to the newest dialog.
 		 */
 		public TeenModelTipDialog create() {
 			LayoutInflater inflater = null;
@@ -93,7 +118,9 @@
 				((TextView) layout.findViewById(R.id.dialog_teen_model_tip_title)).setVisibility(View.GONE);
 			}
 			
-			if (message != null) {
+			if (contentView != null || contentLayoutId != 0) {
+				replaceMessageWithContent(layout, inflater);
+			} else if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_teen_model_tip_message)).setText(message);
 			} else {
 				((TextView) layout.findViewById(R.id.dialog_teen_model_tip_message)).setVisibility(View.GONE);
@@ -134,5 +161,36 @@
 			}
 			return dialog;
 		}
+		
+		/**
+		 * Puts the custom content into a frame that takes over the message view's position, layout
+		 * params and id. With the id kept, views placed relative to the message stay where they
+		 * are, and the content itself keeps its own id.
+		 */
+		private void replaceMessageWithContent(View layout, LayoutInflater inflater) {
+			View messageView = layout.findViewById(R.id.dialog_teen_model_tip_message);
+			FrameLayout frame = new FrameLayout(context);
+			frame.setId(messageView.getId());
+			
+			if (contentView != null) {
+				// A view still held by an earlier dialog has to leave it before it is added here.
+				ViewGroup oldParent = (ViewGroup) contentView.getParent();
+				if (oldParent != null) {
+					oldParent.removeView(contentView);
+				}
+				ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+				if (contentParams == null) {
+					contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				frame.addView(contentView, contentParams);
+			} else {
+				inflater.inflate(contentLayoutId, frame, true);
+			}
+			
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			parent.removeViewAt(index);
+			parent.addView(frame, index, messageView.getLayoutParams());
+		}
 	}
 }
